On the Cancelled Requests screen, Totals is enabled or disabled only once, when the actions are set up. If the number of requests changes later, it stays greyed out over a filled list or active over an empty one. It should match the current list each time the screen takes focus.

At the end of setupActions the code reads getRequestCount() once and, if it is 0, disables TOTALS. Nothing in that method turns the action on again, and requestFocus only passes focus to the panel. The state therefore reflects the list at setup time, not the list the user is looking at when they return to the screen.

I want the rule in one place, a small private method that sets the action from the current count, called both at setup and after the panel takes focus. requestFocus has no action manager to work with, so the mode has to remember the one it was given. Checking the count only when Totals is clicked would not do: a disabled action cannot be clicked, so the greyed-out case would never recover. Changes that happen while the screen already has focus are still picked up only at the next focus call. Catching those at once would probably need a notification from the request panel, which is a larger change.

Take a setup with 0 requests, followed by 12 being loaded and the screen taking focus. Today Totals is disabled at setup and the focus call leaves it so; with the new code the focus call passes true and it becomes available. In the other direction, with 5 requests at setup and 0 at the next focus, today it stays enabled, and afterwards it is disabled. Setup with 0 requests still disables it. Setup with a non-zero count now enables it explicitly, where before it was left as added.

Focus may arrive before setup or after the actions are removed, and SierraModes keeps a mode instance in a ModeInfo, so a remembered manager could outlive its use. I clear it first in removeActions and skip the update when there is none. A test should cover both directions, plus a focus call after removal that leaves the manager alone.

@@ -12,6 +12,8 @@
 	private static final String NAME = "Cancelled Requests";
 	public static final String PANEL = "ill cancelled panel";
 	private SwingWorker m_ILLCancelledLoader;
+	// Set only while this mode's actions are installed.
+	private iiiactionmanager m_ActionMgr;
 
 	public static final String CANCELED = "3";
 	public static final String TOTALS = "totals_actn";
@@ -154,6 +156,7 @@
 
 	public void requestFocus( ) {
 		getPanel().requestFocus();
+		updateTotalsAction();
 	}
 
 	public void setupActions(iiiactionmanager actionMgr) {
@@ -175,12 +178,22 @@
 			}
 		}, true);
 
-		// Totals starts disabled when no requests are loaded.
-		if (m_MainPanel.getMainRequestPanel().getRequestCount() == 0)
-			actionMgr.setEnabled(TOTALS, false);
+		m_ActionMgr = actionMgr;
+		updateTotalsAction();
+	}
+
+	/**
+	 * Enables Totals when requests are loaded and disables it when there are none.
+	 * Does nothing while this mode's actions are not installed.
+	 */
+	private void updateTotalsAction() {
+		if (m_ActionMgr != null)
+			m_ActionMgr.setEnabled(TOTALS,
+				m_MainPanel.getMainRequestPanel().getRequestCount() != 0);
 	}
 
 	public void removeActions(iiiactionmanager actionMgr) {
+		m_ActionMgr = null;
 		// Removes this mode's own action before the parent removes the shared ones.
 		actionMgr.remove(TOTALS);
 		super.removeActions(actionMgr);
